In the settings screen, some options are greyed out when the feature they depend on is off. These are the sleep-only and minimum-level regeneration options, and the two durability save-chance sliders. Today the greyed-out state is fixed when the screen opens. If a player switches Passive Regeneration, Quick Mining or Rapid Wood Cutting on, the related options stay locked until they save, leave and reopen the screen. Switching a feature off leaves its options editable. Whenever one of these three switches changes in the open screen, the options that depend on it should lock or unlock at once.

Right now the screen factory rebuilds the whole option tree each time the screen opens. The options that depend on another setting get their state from `.available(...)`, which is handed a plain boolean read from the config at build time. The sleep-only and minimum-level regeneration options receive `config.villagerRegeneration`. The vein mining save-chance slider receives `VillagerPLUS.CONFIG.enableQuickMining`, and the tree cutting one receives `VillagerPLUS.CONFIG.enableRapidWoodCutting`. The method's own doc comment admits that these booleans are read only at build time and do not follow later toggles. The min-level formatter comment goes further: after Passive Regeneration is switched on and saved, the screen has to be reopened before the two dependent options become editable.

This is awkward in practice. Take a player who opens the screen with `villagerRegeneration` false. They turn Passive Regeneration on and go straight to "Regen Only While Sleeping", which the description invites them to do, and find it still grey. The only route is save, close, reopen. The opposite case is just as odd. With `enableQuickMining` true at opening, switching Enable Quick Mining off leaves "Vein Mining Durability Save Chance" fully editable, even though its comment says the section is meant to appear grey when quick mining is off.

The fix is to give each of the three switches a listener that pushes its pending value into the availability of its dependents. YACL options carry a `setAvailable(boolean)` method. The option builder also accepts a listener called with the option and its new pending value, in the `.listener((opt, value) -> ...)` shape. That fits here because it fires on the pending value, which is exactly what the user sees while the screen is open, not on the saved config field. The build-time `.available(...)` calls stay as they are, so the initial state matches today's screen. The listener only takes over once something changes.

The structural snag is ordering. Passive Regeneration is built before its two dependents in the chain, and the master's listener needs references to them. One option is to pull the four dependent options out into local variables above the `return` and use `.option(variable)` in the chain. That moves large blocks far from where they are displayed. The minimum-level option alone carries a long formatter with its own comments. Reading the screen layout would then mean jumping between the top of the lambda and the middle of the chain, which goes against the file's stated principle that the layout is one fluent chain.

Instead I keep every option inline. Each dependent is wrapped in a tiny private static helper that adds the built option to a list and returns the same option. One list is declared per switch, as locals next to the captured `config`, and each master's listener walks its list with `forEach(dependent -> dependent.setAvailable(enabled))`. The lambda captures the list, not the options, so build order does not matter. By the time the user can click anything, the whole tree has been built and every list is filled. The lists live inside the factory lambda, so each opening gets fresh ones and the class still keeps no state of its own, as its doc comment claims.

For the wrapping, the option's opening `.option(Option.<...>createBuilder()` becomes `.option(registerDependent(list, Option.<...>createBuilder()`, and its closing `.build())` gains one parenthesis. For the sleep-only option the closer is the standalone `.build())` line right before the min-level option starts, so both wraps sit in one region. For min level the closer is the `})).build())` after the `default` branch of its switch. For the two durability sliders the closers are the `.formatValue(val -> Component.literal(val + "%"))).build())` lines. I rewrite those two sliders as one block, because they are adjacent.

The listeners sit right after each master's `binding(...)` line, for Passive Regeneration, Enable Quick Mining and Enable Rapid Wood Cutting. The parameter is a boxed `Boolean` and unboxes into `setAvailable`. That is safe because a boolean controller never produces null.

What the listener does not cover also matters. Regen Start Delay, Regen Speed and Show Regen Particles plausibly only matter when regeneration is on too. They never had an `available()` gate, though, and adding one would change what users see at opening. The task is about making the existing gates follow their switches, so those three stay ungated. Free Quick Mining, the two block limits and the leaves limit stay ungated as well.

There is an edge case around saving. A user can turn regeneration on, change the minimum level, then turn regeneration off again and save. The min-level option is greyed out, but its pending value was already changed. I expect YACL probably still writes it through the setter on save, since availability governs interaction and not persistence. That still has to be checked, but the outcome is harmless either way. The field just holds the value the user chose, and the feature switch governs whether it has any effect. Resets behave sensibly too. Resetting Passive Regeneration to its default of true changes the pending value, so the listener probably fires and unlocks the dependents, matching what the control now shows.

Newer YACL versions may also deliver an initial notification when the option is created. If so, the regen listener would run while its list is still empty, because the dependents come later in the chain, and do nothing. The quick mining and wood cutting listeners would also find their lists still empty, because the durability sliders come later in the chain, and would likewise do nothing. In every case the opening state matches today's.

The durability sliders still read `VillagerPLUS.CONFIG` directly rather than the captured `config`. I leave that alone. Within one build both point at the same object, so it does not affect this change. I do update their Portuguese comments to say that the grey state now follows the switch in the open screen.

Two comments become false and need mending. The method doc says the available booleans do not follow later toggles. It should now say they only set the starting state and that the switches lock or unlock their dependents immediately. The min-level formatter comment says the screen must be reopened after saving. It should instead say that the listener on Passive Regeneration switches this option and the sleep-only one as the toggle changes. The Beta category's remark that the durability sliders are greyed through `available()` when their feature was off at build time stays true as far as it goes, so I leave it. The new lists need `java.util.List` and `java.util.ArrayList` imports. The file already uses a fully qualified name for `ChatFormatting`, but a plain import is cleaner for a type that appears in a signature.

Two concrete traces. Opening with `villagerRegeneration` false: today "Regen Only While Sleeping" and "Minimum Profession Level for Regen" start grey and stay grey after the toggle is flipped on. With the listener, they start grey and become editable the moment Passive Regeneration shows on. Opening with `enableRapidWoodCutting` true: today switching Enable Rapid Wood Cutting off leaves "Tree Cutting Durability Save Chance" editable. With the listener it greys out at once, and switching back on restores it.

A test, or a careful manual check, should pin the initial availability of all four dependents against the config booleans at build time. It should check that flipping each master's pending value toggles `isAvailable()` on exactly its own dependents and on no others. The Beta sliders and ungated options in particular must stay available throughout. Finally, closing without saving must leave every config field untouched, since the listeners only touch availability and never a field.

@@ -27,6 +27,9 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ModMenuApi only to hand Mod Menu a config screen factory. The class keeps no state of
  * its own. Every value it shows or edits is a field of VillagerPLUS.CONFIG, and the save callback
@@ -40,8 +43,10 @@
     /**
      * Mod Menu receives a lambda, not a finished screen. Each call of that lambda rebuilds the
      * whole option tree from scratch, so every opening starts from the config values as they stand
-     * at that moment. That includes the plain booleans handed to available(). They are read only
-     * at build time and do not follow later toggles inside the same screen.
+     * at that moment. The plain booleans handed to available() are read at build time and only set
+     * whether an option starts greyed out. After that, flipping Passive Regeneration, Enable Quick
+     * Mining or Enable Rapid Wood Cutting inside the screen locks or unlocks the options that depend
+     * on it straight away, before anything is saved.
      */
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
@@ -58,6 +63,16 @@
             // the same object unless the static field is reassigned in the meantime.
             SimpleConfig config = VillagerPLUS.CONFIG;
 
+            // Options whose availability follows one feature switch. Each list is filled while the
+            // tree below is built, as the dependent options register themselves, and is walked by
+            // that switch's listener whenever its pending value changes. The lambdas capture the
+            // lists rather than the options, so it does not matter that Passive Regeneration is
+            // built before its dependents. The lists are created again on every opening, so no
+            // screen holds on to the options of an earlier one.
+            List<Option<?>> regenDependents = new ArrayList<>();
+            List<Option<?>> quickMiningDependents = new ArrayList<>();
+            List<Option<?>> woodCuttingDependents = new ArrayList<>();
+
             // Every option below follows one pattern. The first argument of binding is only the
             // value YACL restores when the user resets that option, and it is set here separately
             // from whatever value the field starts with. The getter supplies the control's
@@ -87,6 +102,9 @@
                                             .name(Component.literal("Passive Regeneration"))
                                             .description(OptionDescription.of(Component.literal("Toggle this on or off if you don't want Villagers to regenerate.")))
                                             .binding(true, () -> config.villagerRegeneration, nv -> config.villagerRegeneration = nv)
+                                            // Locks or unlocks the sleep-only and minimum level options as soon as this
+                                            // switch changes in the screen, without waiting for a save and reopen.
+                                            .listener((opt, enabled) -> regenDependents.forEach(dependent -> dependent.setAvailable(enabled)))
                                             .controller(BooleanControllerBuilder::create).build())
 
                                     .option(Option.<Float>createBuilder()
@@ -107,7 +125,7 @@
                                             .binding(true, () -> config.villagerRegenParticles, nv -> config.villagerRegenParticles = nv)
                                             .controller(BooleanControllerBuilder::create).build())
 
-                                    .option(Option.<Boolean>createBuilder()
+                                    .option(registerDependent(regenDependents, Option.<Boolean>createBuilder()
                                             .name(Component.literal("Regen Only While Sleeping"))
                                             .description(OptionDescription.of(Component.empty()
                                                     .append(Component.literal("When enabled, villagers will only regenerate their health while they are sleeping in a bed.\n\n"))
@@ -116,9 +134,9 @@
                                             .binding(false, () -> config.regenOnlyWhileSleeping, nv -> config.regenOnlyWhileSleeping = nv)
                                             .available(config.villagerRegeneration)
                                             .controller(BooleanControllerBuilder::create)
-                                            .build())
-
-                                    .option(Option.<Integer>createBuilder()
+                                            .build()))
+
+                                    .option(registerDependent(regenDependents, Option.<Integer>createBuilder()
                                             .name(Component.literal("Minimum Profession Level for Regen"))
                                             .description(OptionDescription.of(Component.empty()
                                                     .append(Component.literal("The minimum level required for a villager to start healing. Higher levels require more experienced villagers.\n\n"))
@@ -136,10 +154,11 @@
                                                         // the five named cases; for example, 3 shows as
                                                         // Journeyman (Level 3). This option's available()
                                                         // received config.villagerRegeneration as a plain
-                                                        // boolean at build time. So after Passive
-                                                        // Regeneration is switched on and saved, the screen
-                                                        // must be reopened before this option and the
-                                                        // sleep-only option above become editable.
+                                                        // boolean at build time, which only decides whether
+                                                        // it starts greyed out. From then on the listener on
+                                                        // Passive Regeneration switches this option and the
+                                                        // sleep-only option above on and off as the toggle
+                                                        // changes, so no save and reopen is needed.
                                                         return switch (val) {
                                                             // Levels 1 to 5 follow the vanilla villager tiers in
                                                             // order, from Novice up to Master. The number in
@@ -157,7 +176,7 @@
                                                             // Level 0.
                                                             default -> Component.literal("Level " + val);
                                                         };
-                                                    })).build())
+                                                    })).build()))
 
                                     .option(Option.<Boolean>createBuilder()
                                             .name(Component.literal("Disable Villager Reprisals"))
@@ -262,6 +281,8 @@
                                             .name(Component.literal("Enable Quick Mining"))
                                             .description(OptionDescription.of(Component.literal("Toggle whether chain mining ores should be enabled.")))
                                             .binding(false, () -> config.enableQuickMining, nv -> config.enableQuickMining = nv)
+                                            // Keeps the vein mining durability slider in step with this switch while the screen is open.
+                                            .listener((opt, enabled) -> quickMiningDependents.forEach(dependent -> dependent.setAvailable(enabled)))
                                             .controller(BooleanControllerBuilder::create).build())
 
                                     .option(Option.<Boolean>createBuilder()
@@ -288,6 +309,8 @@
                                             .name(Component.literal("Enable Rapid Wood Cutting"))
                                             .description(OptionDescription.of(Component.literal("Toggle whether chopping down entire trees at once should be enabled.")))
                                             .binding(false, () -> config.enableRapidWoodCutting, nv -> config.enableRapidWoodCutting = nv)
+                                            // Keeps the tree cutting durability slider in step with this switch while the screen is open.
+                                            .listener((opt, enabled) -> woodCuttingDependents.forEach(dependent -> dependent.setAvailable(enabled)))
                                             .controller(BooleanControllerBuilder::create).build())
 
                                     .option(Option.<Integer>createBuilder()
@@ -310,23 +333,25 @@
                             .group(OptionGroup.createBuilder().name(Component.literal("Tool Options"))
                                     .description(OptionDescription.of(Component.literal("Independently configure the durability of your tools.")))
 
-                                    .option(Option.<Integer>createBuilder()
+                                    .option(registerDependent(quickMiningDependents, Option.<Integer>createBuilder()
                                             .name(Component.literal("Vein Mining Durability Save Chance"))
                                             .description(OptionDescription.of(Component.literal("The percentage chance that your pickaxe will NOT lose durability while chain mining ores.")))
                                             .binding(50, () -> VillagerPLUS.CONFIG.quickMiningDurabilitySaveChance, nv -> VillagerPLUS.CONFIG.quickMiningDurabilitySaveChance = nv)
-                                            // Seção aparece cinza se a mineração rápida estiver desativada
+                                            // Seção aparece cinza se a mineração rápida estiver desativada,
+                                            // e acompanha o interruptor acima enquanto a tela estiver aberta
                                             .available(VillagerPLUS.CONFIG.enableQuickMining)
                                             .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(0, 100).step(5)
-                                                    .formatValue(val -> Component.literal(val + "%"))).build())
-
-                                    .option(Option.<Integer>createBuilder()
+                                                    .formatValue(val -> Component.literal(val + "%"))).build()))
+
+                                    .option(registerDependent(woodCuttingDependents, Option.<Integer>createBuilder()
                                             .name(Component.literal("Tree Cutting Durability Save Chance"))
                                             .description(OptionDescription.of(Component.literal("The percentage chance that your axe will NOT lose durability while cutting down trees in cascade.")))
                                             .binding(50, () -> VillagerPLUS.CONFIG.rapidWoodCuttingDurabilitySaveChance, nv -> VillagerPLUS.CONFIG.rapidWoodCuttingDurabilitySaveChance = nv)
-                                            // Seção aparece cinza se a derrubada de árvore estiver desativada
+                                            // Seção aparece cinza se a derrubada de árvore estiver desativada,
+                                            // e acompanha o interruptor acima enquanto a tela estiver aberta
                                             .available(VillagerPLUS.CONFIG.enableRapidWoodCutting)
                                             .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(0, 100).step(5)
-                                                    .formatValue(val -> Component.literal(val + "%"))).build())
+                                                    .formatValue(val -> Component.literal(val + "%"))).build()))
                                     .build())
 
                             .build())
@@ -397,4 +422,15 @@
                     .generateScreen(telaAnterior);
         };
     }
+
+    /**
+     * Records a built option in the list of options that follow one feature switch and hands the
+     * same option back, so it can stay inline in the builder chain where it is displayed. The
+     * switch's listener later walks that list to grey the options out or bring them back as its
+     * pending value changes. Nothing here touches a config field; only availability is affected.
+     */
+    private static <T> Option<T> registerDependent(List<Option<?>> dependents, Option<T> option) {
+        dependents.add(option);
+        return option;
+    }
 }
